When a plugin process dies, every record with the same process name is treated as dead, even one that already carries a different pid because the process has been started again under that name. Whoever registers the death recipient should be able to choose that such a restarted process is left alone. Records whose pid is not yet known must still match by name, and existing registrations must behave as now.

In binderDied a record counts as dead when its pid equals the recipient's pid or when its process name equals the recipient's name. The two tests are joined with a plain or, so a name match is enough even when the pids clearly disagree. Death notices arrive asynchronously, so a process can die, come back under the same name with a new pid, and have its record updated before the old notice is handled. The old notice then calls onProcessDied on a record that describes a live process. The recipient already holds the pid it was registered for, so the information needed to tell the two apart is there; it is just overruled by the name.

Dropping the name test altogether would be the shortest answer, but it goes too far. The existing comment says on purpose that one death can move several records, and a record that has no pid yet can only be recognised by its name. Changing the rule for everyone would also alter what current registrations get. I therefore make it a choice at construction time: a final boolean field, keepRestarted, set through a four-argument constructor. The three-argument constructor stays and passes false, so its callers keep the either-or rule exactly.

The condition gets a third part, and inline it would be hard to read, so I move it into a private method, matches, and let the comment about the rule go with it. An equal pid still wins at once, whatever the name. A different name still means no match. Only when the name agrees and the pids differ does the option matter: with it set, the record matches only if its own pid or the recipient's pid is zero or less. I take such a value to mean that no pid has been assigned, which is the usual convention on Android, though how the records are initialised still has to be checked.

Take a recipient for "app:p1" with pid 4100 and a record for "app:p1" with pid 4275. Under the present condition 4275 == 4100 is false, the names are equal, and the record is handled as dead. With keepRestarted true, matches returns false and the record is left alone; with false, it returns true as today. If the record's pid is 0 instead, matches returns true in both modes, because the name is all there is to go on.

A test should pin down those cases, plus a recipient whose own pid is 0 with the option set, which must still match by name, and a record with pid 4100 under another name, which must match in both modes. A spared record now takes the non-matching path in the scan, so its plugins probably count as still running; that is right for a live process, but worth an assertion as well.

@@ -20,11 +20,32 @@
     public final PluginAmManager manager;
     public final String processName;
     public final int pid;
+    // Leaves a record alone if it has the same process name but already carries another pid
+    public final boolean keepRestarted;
 
     public PluginAmDeathRecipient(PluginAmManager manager, String processName, int pid) {
+        this(manager, processName, pid, false);
+    }
+
+    public PluginAmDeathRecipient(PluginAmManager manager, String processName, int pid, boolean keepRestarted) {
         this.manager = manager;
         this.processName = processName;
         this.pid = pid;
+        this.keepRestarted = keepRestarted;
+    }
+
+    // A record matches if either its pid or its process name agrees, so one death can move several
+    // records. With keepRestarted set, the name alone is not enough when both pids are known: the
+    // record then belongs to another process that was started under the same name.
+    private boolean matches(PluginProcessRecord pluginProcessRecord) {
+        if (pluginProcessRecord.pid == this.pid) {
+            return true;
+        }
+        if (!TextUtils.equals(pluginProcessRecord.processName, this.processName)) {
+            return false;
+        }
+        // Without a pid on both sides only the name can identify the process.
+        return !this.keepRestarted || pluginProcessRecord.pid <= 0 || this.pid <= 0;
     }
 
     @Override // android.os.IBinder.DeathRecipient
@@ -39,9 +60,7 @@
                 }
                 Map.Entry<String, PluginProcessRecord> entry = it.next();
                 PluginProcessRecord pluginProcessRecord = entry.getValue();
-                // A record matches if either its pid or its process name agrees, so one death can
-                // move several records.
-                if (pluginProcessRecord.pid == this.pid || TextUtils.equals(pluginProcessRecord.processName, this.processName)) {
+                if (matches(pluginProcessRecord)) {
                     MiraLogger.log("mira/pam", StringBuilderCache.release(StringBuilderCache.get().append("PluginAMBinderprocess has died, pid = ").append(this.pid)));
                     pluginProcessRecord.onProcessDied();
                     // Removing through the iterator keeps the entry-set iteration valid while the
